Downloads can only ever land on the primary external storage. The download directory and the directory whose free space limits downloads are both fixed to the primary root. This holds even though the class already works out every mounted volume, SD cards included. Users whose internal storage is full cannot send large game packs to their card.

Downloads should go to a volume the user picks from the mounted ones, and that choice should be remembered across runs. When the chosen card is removed, downloads should quietly go back to the primary storage. Data packs and other primary-only paths must stay where they are.

Right now every directory accessor in StoragePaths funnels into getStorageRoot, and getStorageRoot returns Environment.getExternalStorageDirectory() without looking at its context. That covers getStorageDir, getDefaultStorageDir, getBaseDir and getDataRootDir. getDownloadDir passes getRootPath to StorageUtil.getDownloadDirFor, so it also ends on the primary root. Meanwhile getStoragePaths collects the primary root plus the roots of secondary volumes. It derives those roots from getExternalFilesDirs by cutting each app dir at "/Android/data/". So the class knows about the SD card, but nothing can route downloads to it.

Only two accessors concern downloads: getDefaultStorageDir, which is documented as the directory whose free space limits downloads, and getDownloadDir. DownloadDao stores getDownloadDir as the target file name, and StorageSpaceChecker measures free space on getDefaultStorageDir. If both follow a chosen volume, new downloads go there and the space check measures the right disk. The two must move together. If only the target moved, the checker would still measure the primary volume and could refuse a download that fits on the card, or accept one that does not.

The tempting shortcut is to make getStorageRoot itself return the chosen volume. I reject that. getRootPath feeds MountBindDatabase's database path, so moving the root would orphan that database. getDataRootDir must stay on the primary volume because Android/data and Android/obb there are where games read their data packs. UninstallTask builds data paths from getStorageRoot for the same reason. So the choice applies only to the download pair, and getStorageRoot keeps returning the primary root. I will note that in its javadoc so nobody reroutes it later.

The choice has to survive restarts, so it goes into SharedPreferences. I'll use a private preferences file of its own with a single key, kept as private constants. No existing stored setting changes. The stored value is a root path exactly as getStoragePaths reports it, and an absent key means the primary storage. That way a default install has nothing stored and behaves as today.

Reading the choice is a new public method, getDownloadRootPath. It returns the stored path only if that path is in the current getStoragePaths list. Otherwise it returns getRootPath. The check matters because the list is cached until refresh, which SdcardReceiver calls when a volume appears or disappears. After a card is pulled and the list is rebuilt without it, the stored path no longer matches and downloads fall back to the primary root. I deliberately keep the stored value in that case. When the card returns and the list is rebuilt, downloads go back to it without the user choosing again.

Writing the choice is setDownloadRootPath. A null argument, or the primary root itself, removes the key, which keeps the "nothing stored means primary" rule tidy. A path that appears in getStoragePaths is stored. Anything else throws IllegalArgumentException before the editor is applied, so a typo or a stale path from a settings screen can never be saved. I use apply rather than commit because the write is small and need not block the caller.

Both new methods are static synchronized, like getStoragePaths and refresh. Since they call getStoragePaths, which synchronizes on the same class lock, reentrancy keeps this safe. The preferences come from context.getSharedPreferences with MODE_PRIVATE through a small private helper. That needs one new import, android.content.SharedPreferences. Context is already imported.

getDefaultStorageDir then becomes new File(getDownloadRootPath(context)). getDownloadDir passes getDownloadRootPath instead of getRootPath to StorageUtil.getDownloadDirFor. The remaining places are comments that would otherwise go false. The class javadoc gains a sentence about the chosen download volume and its fallback. refresh's javadoc explains that a vanished chosen volume stops being used but stays chosen. getStorageRoot's javadoc says downloads may live elsewhere. The two download accessors' javadocs describe the chosen volume instead of "the primary storage".

A worked example, assuming getStoragePaths returns "/storage/emulated/0" and "/storage/1234-ABCD". With nothing stored, getDownloadRootPath gives "/storage/emulated/0". getDownloadDir is then getDownloadDirFor(context, "/storage/emulated/0"), exactly what it gives today, and getDefaultStorageDir is the same File path as today's primary root. After setDownloadRootPath(context, "/storage/1234-ABCD"), getDefaultStorageDir becomes /storage/1234-ABCD, and getDownloadDir is getDownloadDirFor(context, "/storage/1234-ABCD"). Today both would still have pointed at /storage/emulated/0. If the card is then removed and refresh runs, the list shrinks to the primary root and both accessors go back to it while the preference stays stored.

Another edge: when the primary storage itself is not mounted, getStoragePaths omits it. With no choice stored, getDownloadRootPath falls to getRootPath, which is what today's code yields anyway, so nothing changes there. With an SD card chosen and mounted, downloads keep working even though the primary is unavailable, which is a small bonus. Path matching is exact string equality against the list entries. A caller must therefore pass a path taken from getStoragePaths, not a hand-built one with a trailing slash. The javadoc says so.

Existing callers keep their results. getRootPath, getStorageRoot, getStorageDir, getBaseDir and getDataRootDir are untouched. The download pair returns the same values as before until someone stores a choice. DownloadTest resets the cached list by reflection and resolves its pack against getRootPath, so it is unaffected while no preference is set. One thing still has to be checked outside this class: StorageUtil probably looks up finished download files under getDownloadDirFor(context, getRootPath(context)). Files written to a chosen card would then not be found there. It will likely need to search each root from getStoragePaths, as the download record code already does.

Tests should pin down several cases. A fresh install yields the primary root from getDownloadRootPath, getDownloadDir and getDefaultStorageDir. Storing a mounted secondary root moves both download accessors while getRootPath and getDataRootDir stay primary. Storing the primary root or null clears the preference. Storing an unknown path throws and leaves the previous choice intact. After the stored volume disappears and refresh runs, the accessors fall back to the primary root, and they return to the card once it is listed again.

@@ -1,6 +1,7 @@
 package com.evledex.libcore.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.os.EnvironmentCompat;
@@ -14,8 +15,14 @@
 /**
  * Storage roots of the device: the primary external storage and any mounted secondary volume
  * (SD card). The list is worked out once and kept until {@link #refresh()}.
+ * <p>
+ * Downloads may be placed on any of these volumes; the chosen one is remembered across runs and
+ * the primary storage is used whenever none is chosen or the chosen one is no longer mounted.
  */
 public final class StoragePaths {
+
+    private static final String PREFS_NAME = "storage_paths";
+    private static final String KEY_DOWNLOAD_ROOT = "download_root";
 
     private static List<String> storagePaths;
 
@@ -23,7 +30,8 @@
     }
 
     /**
-     * Drops the cached list, e.g. after a volume was mounted or removed.
+     * Drops the cached list, e.g. after a volume was mounted or removed. A download volume that
+     * is no longer mounted then stops being used, but stays chosen for when it comes back.
      */
     public static synchronized void refresh() {
         storagePaths = null;
@@ -60,7 +68,43 @@
     }
 
     /**
-     * @return the root of the primary external storage
+     * @return the root path of the volume that downloads go to: the chosen one while it is
+     * mounted, otherwise the primary storage
+     */
+    public static synchronized String getDownloadRootPath(Context context) {
+        String chosen = getPrefs(context).getString(KEY_DOWNLOAD_ROOT, null);
+        if (chosen != null && getStoragePaths(context).contains(chosen)) {
+            return chosen;
+        }
+        return getRootPath(context);
+    }
+
+    /**
+     * Chooses the volume that downloads go to.
+     *
+     * @param path one of {@link #getStoragePaths(Context)} exactly as returned, or null for the
+     *             primary storage
+     * @throws IllegalArgumentException if the path is not the root of a mounted volume
+     */
+    public static synchronized void setDownloadRootPath(Context context, String path) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (path == null || path.equals(getRootPath(context))) {
+            editor.remove(KEY_DOWNLOAD_ROOT);
+        } else if (getStoragePaths(context).contains(path)) {
+            editor.putString(KEY_DOWNLOAD_ROOT, path);
+        } else {
+            throw new IllegalArgumentException("Not a mounted storage root: " + path);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the root of the primary external storage; downloads may live on another volume,
+     * see {@link #getDownloadRootPath(Context)}
      */
     public static File getStorageRoot(Context context) {
         return Environment.getExternalStorageDirectory();
@@ -75,10 +119,10 @@
     }
 
     /**
-     * The directory whose free space limits downloads.
+     * The directory whose free space limits downloads: the root of the volume downloads go to.
      */
     public static File getDefaultStorageDir(Context context) {
-        return getStorageRoot(context);
+        return new File(getDownloadRootPath(context));
     }
 
     /**
@@ -96,9 +140,10 @@
     }
 
     /**
-     * The app's download directory on the primary storage.
+     * The app's download directory on the volume chosen for downloads, the primary storage by
+     * default.
      */
     public static File getDownloadDir(Context context) {
-        return StorageUtil.getDownloadDirFor(context, getRootPath(context));
+        return StorageUtil.getDownloadDirFor(context, getDownloadRootPath(context));
     }
 }
